The crafting walkthrough goes silent as soon as the player closes the crafting panel at the wrong moment. If they back out before crafting, or after crafting but before equipping, the hero window gives no prompt or highlight and nothing says how to carry on. The later step about a missing ingredient has the same gap: nothing shows which slot to open. While the hero window is in front, the walkthrough should point at the slot that continues the current step, with the existing slot message for the craft and equip steps, and refresh when the panel closes. Saved progress values must keep their meaning.

The walkthrough assumes that once the crafting panel is open, the player stays in it until the item is equipped. At TAP_CRAFT_BUTTON both the message and the highlight need isCraftingUnlocked(), which is true only when ItemChainPanel is the first actor. At SHOW_CRAFTING the same check guards the equip message and the equip highlight. Closing the panel at either step leaves the counter where it is, and every branch for that step then yields nothing.

The hide handler does not help either. For ItemChainPanel it acts at CLOSE_CRAFTING and at SHOW_INTRO, and ignores every other step. So a player who opens the panel, looks around and backs out returns to a hero window with no guidance. The slot prompt that brought them there belongs to OPEN_CRAFTING_WINDOW alone, and that step is already behind them.

TAP_INSUFFICIENT_INGREDIENT has a milder form of the same problem. It is reached precisely by closing the panel, so the player is probably back on the hero window when it starts. Its message waits for the ingredient button to exist, and its highlight targets that button whether or not it exists. Nothing tells the player that another slot has to be opened first, or which one.

The obvious repair is to move the counter back to OPEN_CRAFTING_WINDOW when the panel is hidden too early. I decide against it. The counter is shared and probably saved, and I would have to check whether updateProgress accepts a lower value at all. It would also be wrong after crafting: the player would be asked to craft again when all that remains is equipping. Leaving the counter alone and choosing the prompt from the step plus the window in front gives the same guidance without touching what progress means.

Calling findCraftableSlot from the other steps is not enough. It skips any slot whose item the player already owns, which is exactly the situation after a successful craft. At SHOW_CRAFTING it would return -1, or worse, another slot that happens to be buildable. The missing-ingredient step needs the opposite of its last check, a slot where findMissingPart returns something. Three steps therefore want three different answers about the same slot.

So I turn the chain of continue statements into a classification. A small private enum, SlotState, names the outcomes: UNUSABLE, READY_TO_EQUIP, CRAFTABLE and MISSING_PART. classifySlot judges one slot, and findSlot walks ItemSlot.getValues() and returns the ordinal of the first slot in the wanted state. findCraftableSlot stays as a thin call with CRAFTABLE, so the event handler keeps asking the question it asks today. Writing two more near-copies of the loop would be quicker, but the level and recipe rules would then live in three places.

The meaning of CRAFTABLE must not drift, because it gates the start of the tutorial. It still requires an empty slot, a sufficient hero level, a recipe with at least one part, an item not yet owned, all parts held and enough gold. The order of the checks does change: the part lookup now comes before the gold comparison, so a slot short of both counts as MISSING_PART. For the craftable answer the order makes no difference, since every condition must hold anyway.

READY_TO_EQUIP also demands a recipe. Without that, an empty slot whose owned item was never crafted could come first in slot order and draw the highlight away from the item the player has just built. The level rule applies to every state too, so the walkthrough never points at a slot whose item the hero is too low to wear.

Take a hero with one suitable empty slot, an item costing 150 gold, all its parts in hand and 200 gold. At TAP_CRAFT_BUTTON, with the panel closed and the hero window in front, the present lines add no message and no hint. With the new ones the slot is CRAFTABLE, TAP_SLOT is added and the hint carries that slot's ordinal as its variant. Reopening the panel brings back TAP_CRAFT and the craft button hint, as now.

Let the same player craft the item and close the panel without equipping. The step is SHOW_CRAFTING and the item count is 1. The present lines stay silent, and the old slot search would skip the slot because the count is above zero. The new lookup classifies it as READY_TO_EQUIP, so the slot gets both message and highlight. For the ingredient step, an item costing 150 with one part missing and only 100 gold in hand now counts as MISSING_PART and is pointed at; its price does not matter there, because the lesson is about the part.

For the ingredient step I add only the highlight. TAP_SLOT is probably worded for a slot where something can be made, and a new key would need text outside this class. If the ingredient button exists, its hint wins as it does today; if no slot qualifies or another window is in front, the hint for the button is still added. Only the case where a better target is known changes.

The prompts also have to be collected again when the panel goes away. The button branch calls TutorialHelper.scheduleShow() straight after moving to SHOW_INTRO, which suggests that progress alone does not redraw anything. I make the same call when ItemChainPanel is hidden at any step from TAP_CRAFT_BUTTON to TAP_INSUFFICIENT_INGREDIENT. It sits after the CLOSE_CRAFTING transition, so by then the counter already holds the new step. That the deferred show runs once the hero window is in front is probably so, and it should be checked in the running game.

One dead end remains by choice. If the crafted item leaves the inventory some other way while the step is SHOW_CRAFTING, no slot is READY_TO_EQUIP and the hero window stays quiet, as it does now. Guessing that the lesson is finished, or asking for a second craft, would both be inventions. Nothing changes for callers: TutorialHelper registers the tutorial through its no-argument constructor and the tutorial tests build it the same way, and I add neither a constructor nor any instance state. Keeping the class free of fields also means the guidance works after a restart, since it is derived from the counter and the inventory.

A test should pin down the slot choice for each step with the hero window in front: craftable at steps 1 and 2, owned but not equipped at step 3, missing a part at step 5. It should check that the variant of the hint equals the slot ordinal and that step 5 adds no slot message. Two boundaries deserve a case each: gold exactly equal to the cost still counts as craftable, and a slot already filled never attracts a hint. Closing the panel at steps 2 and 3 must leave the counter unchanged, while closing it at step 4 must still move it to 5.

@@ -2,10 +2,11 @@
  * Drives a crafting walkthrough as a state machine on the shared Counter, with values 0 to 7.
  * handleEvent moves the counter forward when a matching window, screen, tap or button event
  * arrives. collectMessages and addHighlights read the same counter to choose the prompt text and
- * the on-screen target. The first two advances, and the slot and craft-button prompts, happen only
- * while findCraftableSlot finds an empty hero slot whose item can be built now from gold and parts
+ * the on-screen target. The first two advances and the craft-button prompt happen only while
+ * findCraftableSlot finds an empty hero slot whose item can be built now from gold and parts
  * already held. Steps must be reached in order, because every transition checks the exact current
- * step.
+ * step. When the player leaves the crafting panel early the counter stays where it is, and the hero
+ * window points at the slot that leads back to the current step (see findSlotToTap).
  */
 package com.prirevik.dragonslayer.game.tutorial;
 
@@ -33,8 +34,8 @@
 class CraftingTutorial extends TutorialStep {
 
     /**
-     * Message keys passed to addMessage; each is used at exactly one step, e.g. TAP_SLOT at
-     * OPEN_CRAFTING_WINDOW and FINAL_MSG at SHOW_INTRO.
+     * Message keys passed to addMessage; each belongs to one step, e.g. FINAL_MSG to SHOW_INTRO,
+     * except TAP_SLOT, which also leads the player back into a crafting panel closed too early.
      */
     private static final String FINAL_MSG = "FINAL_MSG";
     private static final String TAP_INGREDIENT = "TAP_INGREDIENT";
@@ -54,6 +55,20 @@
     private static final int TAP_INSUFFICIENT_INGREDIENT = 5;
     private static final int SHOW_INTRO = 6;
     private static final int COMPLETE = 7;
+
+    /**
+     * What a hero slot has to offer the walkthrough, judged from the item that belongs in it.
+     */
+    private enum SlotState {
+        /** Filled, above the hero's level, without a recipe, or only short of gold. */
+        UNUSABLE,
+        /** The crafted item is in the inventory but not yet on the hero. */
+        READY_TO_EQUIP,
+        /** All parts and enough gold are held. */
+        CRAFTABLE,
+        /** At least one part is not held, whatever the gold. */
+        MISSING_PART
+    }
 
     @Override
     public void handleEvent(DataStore<?> dataStore, Counter counter, TutorialEvent e, Map<TutorialParamKey, Object> params) {
@@ -80,6 +95,11 @@
                     // insufficient-ingredient step.
                     updateProgress(dataStore, counter, TAP_INSUFFICIENT_INGREDIENT);
                 }
+                // Back on the hero window the prompt has to move from the panel to a slot. The
+                // counter does not always change here, so the refresh is asked for explicitly.
+                if (step >= TAP_CRAFT_BUTTON && step <= TAP_INSUFFICIENT_INGREDIENT && window instanceof ItemChainPanel) {
+                    TutorialHelper.scheduleShow();
+                }
                 // At SHOW_INTRO, hiding the crafting panel, any screen view or a tap on the final
                 // message each finish the tutorial.
                 if (step == SHOW_INTRO && window instanceof ItemChainPanel) {
@@ -119,54 +139,61 @@
         }
     }
 
-    // Ordinal of the first empty slot of the shown hero whose item fits this tutorial, or -1
+    // Ordinal of the first slot of the shown hero whose item can be built right now, or -1
     private int findCraftableSlot(DataStore<?> dataStore) {
+        return findSlot(dataStore, SlotState.CRAFTABLE);
+    }
+
+    // Ordinal of the first slot of the shown hero that is in the wanted state, or -1
+    private int findSlot(DataStore<?> dataStore, SlotState wanted) {
         HeroSummaryWindow window = findFirstActor(HeroSummaryWindow.class);
         if (window == null) {
             return -1;
         }
         UnitStatBlock unit = window.getHero();
 
-        // Slots are tried in ItemSlot.getValues() order, and the first one that passes every check
-        // is returned.
+        // Slots are tried in ItemSlot.getValues() order, and the first match is returned.
         for (ItemSlot slot : ItemSlot.getValues()) {
-            // A non-null ability means the slot is already filled, so it is skipped.
-            if (unit.getAbility(slot) != null) {
-                continue;
+            if (classifySlot(dataStore, unit, slot) == wanted) {
+                return slot.ordinal();
             }
-
-            // The item count is read from the global data store from AppHolder.app, while the
-            // gold and missing part checks use the dataStore argument.
-            ItemType item = UnitStats.getHeroGearStat(unit.getKind(), unit.getState(), slot);
-            // Skipped if the player already owns this item, since there is then nothing to craft.
-            if (AppHolder.app.getPlayerState().getItemCount(item) > 0) {
-                continue;
-            }
-            // The required level is truncated to int; a level 5 hero skips an item that requires
-            // level 8.
-            if (unit.getLevel() < (int) ItemStats.getValue(item, ItemStat.REQUIRED_LEVEL)) {
-                continue;
-            }
-            // Items with no parts are never returned, so only items that have a crafting recipe
-            // qualify.
-            if (CraftingStats.getPartCount(item) > 0) {
-                int craftingGold = dataStore.getUnitCount(CurrencyType.GOLD);
-                int requiredCraftingGold = CraftingStats.getCraftingGold(item);
-                // Example: 100 gold against a cost of 150 skips the slot, while 150 against 150
-                // passes.
-                if (craftingGold < requiredCraftingGold) {
-                    continue;
-                }
-                ItemType missingPart = CraftingUtil.findMissingPart(dataStore, item);
-                // A null result from findMissingPart means every part is held, so this slot is the
-                // answer.
-                if (missingPart == null) {
-                    return slot.ordinal();
-                }
-            }
         }
 
         return -1;
+    }
+
+    /**
+     * Judges one slot of the hero. The item count is read from the global data store from
+     * AppHolder.app, while the gold and missing part checks use the dataStore argument.
+     */
+    private SlotState classifySlot(DataStore<?> dataStore, UnitStatBlock unit, ItemSlot slot) {
+        // A non-null ability means the slot is already filled.
+        if (unit.getAbility(slot) != null) {
+            return SlotState.UNUSABLE;
+        }
+
+        ItemType item = UnitStats.getHeroGearStat(unit.getKind(), unit.getState(), slot);
+        // The required level is truncated to int; a level 5 hero cannot use an item that requires
+        // level 8.
+        if (unit.getLevel() < (int) ItemStats.getValue(item, ItemStat.REQUIRED_LEVEL)) {
+            return SlotState.UNUSABLE;
+        }
+        // Only items that have a crafting recipe matter here, even when they are already owned.
+        if (CraftingStats.getPartCount(item) <= 0) {
+            return SlotState.UNUSABLE;
+        }
+        // An owned item leaves nothing to craft, only to equip.
+        if (AppHolder.app.getPlayerState().getItemCount(item) > 0) {
+            return SlotState.READY_TO_EQUIP;
+        }
+        // A null result from findMissingPart means every part is held.
+        if (CraftingUtil.findMissingPart(dataStore, item) != null) {
+            return SlotState.MISSING_PART;
+        }
+        // Example: 100 gold against a cost of 150 is not enough, while 150 against 150 is.
+        int craftingGold = dataStore.getUnitCount(CurrencyType.GOLD);
+        int requiredCraftingGold = CraftingStats.getCraftingGold(item);
+        return craftingGold >= requiredCraftingGold ? SlotState.CRAFTABLE : SlotState.UNUSABLE;
     }
 
     /**
@@ -174,6 +201,43 @@
      */
     private boolean isCraftingUnlocked() {
         return isFirstActorOf(ItemChainPanel.class);
+    }
+
+    /**
+     * Ordinal of the slot the player has to tap on the hero window to carry on with the given step,
+     * or -1 if another window is in front or no slot suits the step.
+     */
+    private int findSlotToTap(DataStore<?> dataStore, int step) {
+        if (!isFirstActorOf(HeroSummaryWindow.class)) {
+            return -1;
+        }
+        switch (step) {
+            case OPEN_CRAFTING_WINDOW:
+            case TAP_CRAFT_BUTTON:
+                return findCraftableSlot(dataStore);
+            case SHOW_CRAFTING:
+                // The item is already built, so its slot no longer counts as craftable.
+                return findSlot(dataStore, SlotState.READY_TO_EQUIP);
+            case TAP_INSUFFICIENT_INGREDIENT:
+                return findSlot(dataStore, SlotState.MISSING_PART);
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Points at the slot found by findSlotToTap; returns false if there is none to point at.
+     */
+    private boolean addSlotHighlight(DataStore<?> dataStore, int step, List<TutorialHint> hints) {
+        int slot = findSlotToTap(dataStore, step);
+        if (slot < 0) {
+            return false;
+        }
+        // The slot ordinal is passed as the variant, so the hint points at that particular item
+        // slot.
+        hints.add(new TutorialHint(HintType.QUEST, TutorialTarget.HERO_SUMMARY_ITEM_SLOT, "")
+            .withVariant(slot));
+        return true;
     }
 
     @Override
@@ -181,22 +245,32 @@
         int step = counter.getCurrent();
         switch (step) {
             case OPEN_CRAFTING_WINDOW:
-                // findCraftableSlot runs again on every collection, so the prompt disappears as
+                // The slot is looked up again on every collection, so the prompt disappears as
                 // soon as the slot fills or the materials no longer suffice.
-                if (isFirstActorOf(HeroSummaryWindow.class) && findCraftableSlot(dataStore) >= 0) {
+                if (findSlotToTap(dataStore, step) >= 0) {
                     addMessage(messages, TAP_SLOT);
                 }
                 break;
             case TAP_CRAFT_BUTTON:
-                if (isCraftingUnlocked() && findCraftableSlot(dataStore) >= 0) {
-                    addMessage(messages, TAP_CRAFT);
+                if (isCraftingUnlocked()) {
+                    if (findCraftableSlot(dataStore) >= 0) {
+                        addMessage(messages, TAP_CRAFT);
+                    }
+                } else if (findSlotToTap(dataStore, step) >= 0) {
+                    // The panel was closed before crafting.
+                    addMessage(messages, TAP_SLOT);
                 }
                 break;
             case SHOW_CRAFTING:
                 // The equip prompt also needs the equip button actor to exist, which the highlight
                 // for this step does not check.
-                if (isCraftingUnlocked() && hasTutorialActor(TutorialTarget.CRAFTING_WINDOW_EQUIP_BUTTON.name())) {
-                    addMessage(messages, TAP_EQUIP);
+                if (isCraftingUnlocked()) {
+                    if (hasTutorialActor(TutorialTarget.CRAFTING_WINDOW_EQUIP_BUTTON.name())) {
+                        addMessage(messages, TAP_EQUIP);
+                    }
+                } else if (findSlotToTap(dataStore, step) >= 0) {
+                    // The panel was closed after crafting but before equipping.
+                    addMessage(messages, TAP_SLOT);
                 }
                 break;
             case CLOSE_CRAFTING:
@@ -218,30 +292,32 @@
         int step = counter.getCurrent();
         switch (step) {
             case OPEN_CRAFTING_WINDOW:
-                if (isFirstActorOf(HeroSummaryWindow.class)) {
-                    int slot = findCraftableSlot(dataStore);
-                    if (slot >= 0) {
-                        // The slot ordinal is passed as the variant, so the hint points at that
-                        // particular item slot.
-                        hints.add(new TutorialHint(HintType.QUEST, TutorialTarget.HERO_SUMMARY_ITEM_SLOT, "")
-                            .withVariant(slot));
+                addSlotHighlight(dataStore, step, hints);
+                break;
+            case TAP_CRAFT_BUTTON:
+                if (isCraftingUnlocked()) {
+                    if (findCraftableSlot(dataStore) >= 0) {
+                        hints.add(new TutorialHint(HintType.QUEST, TutorialTarget.CRAFT_BUTTON, ""));
                     }
-                }
-                break;
-            case TAP_CRAFT_BUTTON:
-                if (isCraftingUnlocked() && findCraftableSlot(dataStore) >= 0) {
-                    hints.add(new TutorialHint(HintType.QUEST, TutorialTarget.CRAFT_BUTTON, ""));
+                } else {
+                    addSlotHighlight(dataStore, step, hints);
                 }
                 break;
             case SHOW_CRAFTING:
                 if (isCraftingUnlocked()) {
                     hints.add(new TutorialHint(HintType.QUEST, TutorialTarget.CRAFTING_WINDOW_EQUIP_BUTTON, ""));
+                } else {
+                    addSlotHighlight(dataStore, step, hints);
                 }
                 break;
             case TAP_INSUFFICIENT_INGREDIENT:
-                // Highlighted without any window check, while the message for this step also needs
-                // the button actor.
-                hints.add(new TutorialHint(HintType.QUEST, TutorialTarget.CRAFTING_INSUFFICENT_INGREDIENT_BUTTON, ""));
+                // Until the button exists, the hero window points at a slot whose item lacks a
+                // part. The button is the target in every other case, while the message for this
+                // step also needs the button actor.
+                if (hasTutorialActor(TutorialTarget.CRAFTING_INSUFFICENT_INGREDIENT_BUTTON.name())
+                    || !addSlotHighlight(dataStore, step, hints)) {
+                    hints.add(new TutorialHint(HintType.QUEST, TutorialTarget.CRAFTING_INSUFFICENT_INGREDIENT_BUTTON, ""));
+                }
                 break;
         }
     }
